The broadcast test checks the seconds-to-milliseconds conversion only with 1500 and 4500 seconds, which are far too small to show an int overflow. Real epoch seconds around 1.7 billion overflow once multiplied by 1000, so the test should cover realistic times and the int boundary.

The first test reads a broadcast whose timestart is 1500 and timeend is 4500 and expects 1,500,000 and 4,500,000 from getTimeStartInMillis and getTimeEndInMillis. Those numbers prove the factor of 1000, but nothing more. The back end sends epoch seconds. A current value such as 1,700,000,000 still fits an int, so Gson can read it into an int field. Its millisecond value, 1,700,000,000,000, does not fit. If the getter multiplies in int arithmetic before widening to long, 1500 still gives 1,500,000 and the test passes. With realistic input the same code would wrap to -807,049,216 and put every live broadcast in 1969. The present test cannot tell these two implementations apart, so it misses exactly the failure that matters.

I add a separate test method rather than bending the existing broadcast. That test is also about equality by id and the blockAds flag, and changing its times would blur what each assertion is for. The new method builds its own objects from the shared Gson instance, as the file's header promises. I also update the comment on the small values so it no longer reads as full coverage of the conversion, and it points to where real times are tested.

The new method pins two cases. The first is a realistic start and end, 1,700,000,000 and 1,700,003,600 seconds, which should give 1,700,000,000,000 and 1,700,003,600,000 ms. The second sits on the exact edge. 2,147,483 seconds gives 2,147,483,000 ms, still below Integer.MAX_VALUE (2,147,483,647). 2,147,484 seconds gives 2,147,484,000 ms, the first whole second beyond it. Under int arithmetic the start would still pass, but the end would come out as -2,147,483,296, so a failure points straight at the overflow rather than at some other mistake. All the input seconds fit an int, so the test does not depend on whether the entity stores them as int or long.

No other test needs to change. The assertions use long expectations, which also accept an int-returning getter by widening, just as the existing ones do.

@@ -37,7 +37,8 @@
                 + "\"title\":\"Tatort\",\"timestart\":1500,\"timeend\":4500,"
                 + "\"videos\":[{\"blockAds\":1,\"video\":[]},{\"blockAds\":0}]}", DOBroadcastEntity.class);
         // The back end sends times in seconds: 1500 s times 1000 gives the 1,500,000 ms checked
-        // here.
+        // here. These values stay far below the int range; real epoch times are covered in
+        // broadcastTimesBeyondIntRangeInMillis.
         assertEquals(1_500_000L, b.getTimeStartInMillis());
         assertEquals(4_500_000L, b.getTimeEndInMillis());
         // True because the first entry of videos has blockAds 1, even though the second entry has
@@ -53,6 +54,23 @@
         assertEquals(b, sameId);
         assertEquals(b.hashCode(), sameId.hashCode());
         assertNotEquals(b, noAsset);
+    }
+
+    @Test
+    public void broadcastTimesBeyondIntRangeInMillis() {
+        // Real start times are epoch seconds around 1.7 billion, which still fit an int, but their
+        // milliseconds do not; the conversion must not wrap around.
+        DOBroadcastEntity live = gson.fromJson("{\"id\":7,\"timestart\":1700000000,\"timeend\":1700003600}",
+                DOBroadcastEntity.class);
+        assertEquals(1_700_000_000_000L, live.getTimeStartInMillis());
+        assertEquals(1_700_003_600_000L, live.getTimeEndInMillis());
+
+        // 2,147,483 s stays just below Integer.MAX_VALUE in milliseconds; 2,147,484 s is the first
+        // whole second beyond it.
+        DOBroadcastEntity edge = gson.fromJson("{\"id\":8,\"timestart\":2147483,\"timeend\":2147484}",
+                DOBroadcastEntity.class);
+        assertEquals(2_147_483_000L, edge.getTimeStartInMillis());
+        assertEquals(2_147_484_000L, edge.getTimeEndInMillis());
     }
 
     @Test
